The tests for the delete, move and clean jobs only check a few named paths on each tree. If a job deletes a file it should have kept, or leaves a stray copy somewhere, nothing fails unless that exact path happens to be asserted. The "*" move checks that the target ends up with five entries but not which five, or what is left in the source. The tests should instead check the full set of files left under a folder after each job, so that any unexpected deletion, leftover or misplaced file is caught.

Each test builds a small tree under the temporary folder with `make`, runs a job, and then checks it with `exists` on a handful of paths. That shows the files that are supposed to go are gone and a few chosen survivors remain. It says nothing about files nobody thought to name. In the delete test, `c.txt`, `$x/x.zip` and `u.zip` are created but never checked afterwards. If the delete job removed them along with the folders beside archives, the test would still pass. The clean test has the same gap: it checks `x/p.zip`, `y/q.rar` and `plain/4` one by one, but has no statement that nothing else sits in the tree.

The move test is the weakest. After the "*" move into `all`, it only checks that `all` has five entries and that the counter reads "5". The source tree holds six files at that point: `keep.doc`, four `.txt`/`.TXT` files under `out`, and `d/already.txt`. Two of them share the name `already.txt`, so five distinct names can land in `all`. A length check cannot tell the right five from, say, a leftover folder. It also does not check that exactly one file, the colliding `already.txt`, is left behind in `src`.

What I want is a way to say "these and only these files are under this folder". I'll add a recursive listing: it walks a folder with `listFiles`, descends into directories, and collects file paths relative to the folder, joined with "/" and sorted. On top of that sits an `assertFiles(folder, expected...)` helper that sorts the expected names and compares the two lists with `assertEquals`. When it fails, JUnit prints both lists, which shows at once which file is extra or missing.

I list only files, not directories, on purpose. Whether a job removes a folder that became empty, or keeps an empty `out` or `d`, is not what these tests are about, and the existing `assertFalse(exists("a"))` checks already cover the folder deletions that matter. Listing files keeps the new checks to what the jobs promise. A folder that cannot be listed gives a null from `listFiles`, and the helper treats it as empty. That also means a missing folder reads as an empty list rather than throwing.

In the delete test I put the whole-tree check after the final shell `rm -r` of `u`. That file's name is not valid UTF-8, so its spelling as a Java string is not something I want to depend on. Once `u` is removed, the tree should hold exactly `a.zip`, `sub/b.rar`, `c.txt`, `c/5`, `plain/6`, `$x/x.zip`, `$x/x/7` and `u.zip`. Today those eight names could shrink to five without a failure. With the helper, losing `c.txt` shows up as a diff between the two lists.

The move test gets three new checks. After the first move, `src` should hold exactly `out/1.txt`, `out/2.txt`, `out/3.TXT`, `out/already.txt`, `keep.doc` and `d/already.txt`. Both `already.txt` files count here, which pins down the collision rule the comment describes: the same name already in the target stays where it is. After the run with a source that is not a folder, the same six files must still be there. That adds to the existing counter check, which only shows the count did not move, and catches a job that touches the tree anyway.

After the "*" move, `all` must hold exactly `1.txt`, `2.txt`, `3.TXT`, `already.txt` and `keep.doc`. That is the only set of five names the six source files can produce. In `src`, exactly one file must remain, and it must be an `already.txt`. Which of the two stays depends on the order the job walks `out` and `d`, and that is probably directory listing order. So I don't assert its folder. I check that the remaining list has size one and that its single entry ends with `already.txt`.

In the clean test, the tree after `cleanPath` must be exactly `x/p.zip`, `y/q.rar` and `plain/4`. After the second call on the missing `none` folder, it must still be those three. This backs up the status text "已完成：共删除文件 0个~" with a check that nothing was actually deleted.

I considered building the check on `exists` alone by naming every created path, but that is what the tests do now, and it cannot catch files the job creates or moves to an unexpected spot. I also considered comparing `File.list()` of a single folder. That misses nested paths like `d/already.txt` or `$x/x/7`, so a recursive walk is needed.

For new code I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `BooleanSupplier` import. The helpers follow the file's style: tabs, Javadoc-style one-line comments, and a `static` helper beside `waitFor`, since the listing does not depend on `root`. Every existing assertion stays as it is. The new checks only sit after them, so a failure in an old check still reports first with its old message.

@@ -8,6 +8,10 @@
 import cn.lorvaria.gui.MoveFilePanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -47,6 +51,35 @@
 		return new File(root, path).exists();
 	}
 
+	/** The files under the folder, at any depth, as sorted paths relative to it with / between names; folders are not listed. */
+	private static List<String> files(File folder) {
+		List<String> found = new ArrayList<>();
+		collect(folder, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collect(File folder, String prefix, List<String> found) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", found);
+			} else {
+				found.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/** Checks that the files under the folder are exactly the ones named, in any order. */
+	private static void assertFiles(File folder, String... expected) {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, files(folder));
+	}
+
 	/** The worker threads are not joined: waits, with a bound, for the condition, then lets stragglers finish. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -73,6 +106,8 @@
 		}
 		assertEquals("5", dfp.getCountLabel().getText());
 		shell("rm -r \"$1/u\"");
+		// Nothing but the folders beside archives went: every other file is still there.
+		assertFiles(root, "a.zip", "sub/b.rar", "c.txt", "c/5", "plain/6", "$x/x.zip", "$x/x/7", "u.zip");
 	}
 
 	@Test
@@ -90,10 +125,12 @@
 		// The same name is already in the target: that file stays where it is, uncounted.
 		assertTrue(exists("src/d/already.txt"));
 		assertEquals("3", mfp.getCountLabel().getText());
+		assertFiles(new File(root, "src"), "out/1.txt", "out/2.txt", "out/3.TXT", "out/already.txt", "keep.doc", "d/already.txt");
 
 		// A source that is not a folder moves nothing.
 		new MoveFileThread("txt", new File(root, "none").getAbsolutePath(), out, mfp).run();
 		assertEquals("3", mfp.getCountLabel().getText());
+		assertFiles(new File(root, "src"), "out/1.txt", "out/2.txt", "out/3.TXT", "out/already.txt", "keep.doc", "d/already.txt");
 
 		// "*", which the listener makes of an empty type, moves every file.
 		mfp.getCountLabel().setText("0");
@@ -101,6 +138,11 @@
 		waitFor(() -> new File(root, "all").list().length == 5);
 		assertEquals(5, new File(root, "all").list().length);
 		assertEquals("5", mfp.getCountLabel().getText());
+		assertFiles(new File(root, "all"), "1.txt", "2.txt", "3.TXT", "already.txt", "keep.doc");
+		// Of the two already.txt files only one can go: the other, whichever was met second, stays in the source.
+		List<String> left = files(new File(root, "src"));
+		assertEquals(left.toString(), 1, left.size());
+		assertTrue(left.get(0), left.get(0).endsWith("already.txt"));
 	}
 
 	@Test
@@ -113,8 +155,10 @@
 		assertFalse(exists("y/q"));
 		assertTrue(exists("x/p.zip") && exists("y/q.rar") && exists("plain/4"));
 		assertEquals("已完成：共删除文件 3个~", dfp.getStatusLabel().getText());
+		assertFiles(root, "x/p.zip", "y/q.rar", "plain/4");
 
 		new CleanPath(dfp).cleanPath(new File(root, "none").getAbsolutePath());
 		assertEquals("已完成：共删除文件 0个~", dfp.getStatusLabel().getText());
+		assertFiles(root, "x/p.zip", "y/q.rar", "plain/4");
 	}
 }
